When an accounting entry for a policy cannot be inserted, the only message is a bare "cannot.insert() ac" with no policy, branch, account code or amount, so the failing row cannot be traced. Entries whose policy type maps to no account code are written silently with a blank acType. The travel path also prints unlabelled "DDDDDDDDDDDD" debug noise. We want output that identifies the problem policy.

The constructor that walks the records builds one ac record per policy and writes it in two spots: inside the loop, when the policy number changes, and after the loop, for the last policy. At both spots a failed `ac.insert(aRc)` prints only " Error : cannot.insert() ac ", with nothing to say which policy, branch or amount was involved. In the travel branch of the loop, two " DDDDDDDDDDDD : " lines print the travel sum and the stored amount for every policy whose payStatus is not N. Those lines carry no label and are plain noise next to the other prints.

There is also a silent data gap. `getAcCode` returns an empty string for any type letter other than I, O or W. The result goes straight into `aRc.set("acType", ...)`, so such a record is inserted with a blank account code and nothing is printed. That is the entry someone will most want to find afterwards, so it should produce a warning naming typeOfPolicy, planCode and the policy.

I hold the getAcCode result in a local `acCode` at both spots. It is set on the record exactly as before, and its emptiness can be checked without assuming what `Record.get` returns. In the loop, the warning and the richer error both sit inside the existing `oldPolicyNo.trim().length() > 0` guard. The priming pass on the first record therefore stays quiet, as it inserts nothing. I split the old combined `oldPolicyNo ... && !ac.insert(aRc)` condition into an outer guard and an inner insert. Short-circuiting already meant insert ran only for a non-empty previous policy, so when and how often insert is called does not change. In the loop, the error message uses oldPolicyNo and oldBranch, the values just set on the record. After the loop, it reads policyNo and branch back from aRc. That block takes them from `ds` but takes acType from the saved typeOfPolicy and planCode, so the warning shows the saved type next to the record's policy number. I considered a shared helper to format the record, but it would add a third location for two messages, so I keep the concatenation inline.

No return value, exception, insert order or stored field changes. The debug lines are dropped because they carry no label and are plain noise. A test should check that a run with a type 'X' policy still inserts one record per policy with an empty acType, and that the warning appears. It should also check that `getAcCode` with an empty type still throws as before.

Take a previous policy "P1" of type 'W' with a travel sum of 150.00 whose insert fails. Today the output is the two DDDD lines, then " Error : cannot.insert() ac ". With the change, it is a single error line ending "policyNo P1 branch <oldBranch> acType 606 dcFlag D amount 150.00" (colType 6). For a type 'X' policy with commission 20.00, today the record goes in with acType "" and no message. Now " Warning : no acType for typeOfPolicy X planCode ... policyNo ..." is printed first.

@@ -173,20 +173,25 @@
 				colType = getColType(comAmount, trAmount, "0", "0"); // for commission
 				aRc.set("dcFlag", dcArray[colType]);
 				
-				aRc.set("acType", getAcCode(typeOfPolicy,planCode,colType));
+				String acCode = getAcCode(typeOfPolicy,planCode,colType);
+				aRc.set("acType", acCode);
 				// For pay status N, the commission is reformatted by M.undot and M.setlen to ten
 				// characters with ".00" appended. Otherwise the travel sum is stored as it is.
 				if (payStatus.equals("N"))
 					aRc.set("amount", M.setlen(M.undot(comAmount), 10) + ".00");
-				else {
+				else
 					aRc.set("amount", trAmount);
-					System.out.println(" DDDDDDDDDDDD : "+trAmount);
-					System.out.println(" DDDDDDDDDDDD : "+aRc.get("amount"));
-				}
 				// On the first record oldPolicyNo is still empty, so nothing is inserted and the
 				// sums are reset below. That pass only primes the previous-policy fields.
-				if (oldPolicyNo.trim().length() > 0 && !ac.insert(aRc)) {
-					System.out.println(" Error : cannot.insert() ac ");
+				if (oldPolicyNo.trim().length() > 0) {
+					if (acCode.length() == 0)
+						System.out.println(" Warning : no acType for typeOfPolicy " + typeOfPolicy
+								+ " planCode " + planCode + " policyNo " + oldPolicyNo);
+					if (!ac.insert(aRc)) {
+						System.out.println(" Error : cannot.insert() ac policyNo " + oldPolicyNo
+								+ " branch " + oldBranch + " acType " + acCode
+								+ " dcFlag " + aRc.get("dcFlag") + " amount " + aRc.get("amount"));
+					}
 				}
 				
 				// Saves the new policy's fields and restarts both sums, so this row's own amount,
@@ -233,10 +238,16 @@
 				
 			colType = getColType(comAmount, trAmount, "0", "0");
 			aRc.set("dcFlag", dcArray[colType]);
-			aRc.set("acType", getAcCode(typeOfPolicy,planCode,colType));
+			String acCode = getAcCode(typeOfPolicy,planCode,colType);
+			aRc.set("acType", acCode);
+			if (acCode.length() == 0)
+				System.out.println(" Warning : no acType for typeOfPolicy " + typeOfPolicy
+						+ " planCode " + planCode + " policyNo " + aRc.get("policyNo"));
 
 			if (!ac.insert(aRc)) {
-				System.out.println(" Error : cannot.insert() ac ");
+				System.out.println(" Error : cannot.insert() ac policyNo " + aRc.get("policyNo")
+						+ " branch " + aRc.get("branch") + " acType " + acCode
+						+ " dcFlag " + aRc.get("dcFlag") + " amount " + aRc.get("amount"));
 			}
 
 
